When the detail screen is opened a second time for the same video, the test only checks that the case page loads and that the click is counted. A cached video could show a wrong title or user, or lose the mixed-content rule, and the test would still pass. The repeat opening should be checked as thoroughly as the first.

The test taps "video00102" in the Videos list and opens the resulting intent. On that first screen it waits for the title "A rash that will not go away", expects "@demo" as the username, waits for the WebView to load the case URL, and asserts `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. It then opens the same intent again, which is the path where the video probably comes from a cache rather than a fresh fetch. On that second screen it only waits for `getLastLoadedUrl()` to match before counting the "Video Clicks" log entries. So if the cached path set the title and username wrongly, or built the WebView without the mixed-content setting, nothing would fail.

I want the second opening held to the same expectations as the first: the same title and username, and the WebView still set to never allow mixed content. I could write a separate test method for the repeat opening, but it would have to repeat the whole login, drawer and list setup. That state already exists here, and the click count at the end depends on both openings happening in one test, so the checks belong inline. The expected title and username now appear in both places, so I pull them into locals named `title` and `username` and use them in the first opening's checks too. That way the two openings cannot drift apart. The lambdas can capture these locals because they are effectively final.

For the title on the second screen I use `waitUntil` rather than a plain assertion, because the first screen shows that the title is filled in asynchronously. The username check comes right after that wait and the mixed-content check after the page wait, as they do on the first screen. For example, if the cached path left the title empty, the current test passes as long as the URL loads. The sharper test waits for "A rash that will not go away" on `again` and fails.

None of the existing checks are loosened. The sleep, the looper idle and the assertion of exactly 2 "Video Clicks" entries stay in place after the new checks. The class javadoc describes the repeat opening, so it gains the title, user and mixed-content expectations.

@@ -24,8 +24,8 @@
 
 /**
  * A video from the Videos list: its detail shows the title, the user and the page of its case, which
- * takes no plain-HTTP parts into a secure page. Opened again, the cached video loads its page and
- * counts its click once.
+ * takes no plain-HTTP parts into a secure page. Opened again, the cached video shows the same title
+ * and user, loads its page under the same mixed-content rule and counts its click once.
  */
 public class VideoDetailActivityTest extends AppTestBase {
 
@@ -42,8 +42,10 @@
 		assertEquals("video00102", next.getStringExtra("objectId"));
 
 		VideoDetailActivity detail = open(next);
-		waitUntil("the video", () -> ((TextView) detail.findViewById(R.id.title)).getText().toString().equals("A rash that will not go away"));
-		assertEquals("@demo", ((TextView) detail.findViewById(R.id.username)).getText().toString());
+		String title = "A rash that will not go away";
+		String username = "@demo";
+		waitUntil("the video", () -> ((TextView) detail.findViewById(R.id.title)).getText().toString().equals(title));
+		assertEquals(username, ((TextView) detail.findViewById(R.id.username)).getText().toString());
 		WebView page = (WebView) detail.findViewById(R.id.caption);
 		String url = "http://127.0.0.1:1337/reeldx/case/102";
 		waitUntil("the case page", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
@@ -53,8 +55,12 @@
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
 		VideoDetailActivity again = open(next);
+		// The cached video must show the same title and user as the first opening.
+		waitUntil("the video again", () -> ((TextView) again.findViewById(R.id.title)).getText().toString().equals(title));
+		assertEquals(username, ((TextView) again.findViewById(R.id.username)).getText().toString());
 		WebView pageAgain = (WebView) again.findViewById(R.id.caption);
 		waitUntil("the case page again", () -> url.equals(shadowOf(pageAgain).getLastLoadedUrl()));
+		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, pageAgain.getSettings().getMixedContentMode());
 		// The pause and the looper run let the second screen's background work post its log entry
 		// before the entries are counted.
 		Thread.sleep(1000);
